The dark-window and light-text checks behind the screenshots judge colours by luminance alone, which ignores alpha. A window that draws no background, or a fully transparent trait name, therefore passes as readable. Both should fail, so the test guards what a user really sees.

`screenshot` creates an `ARGB_8888` bitmap, draws the decor view into it and returns one pixel from the left edge. A new bitmap is fully transparent, so if the window paints nothing at that point, the returned pixel is 0. `Color.luminance` reads only red, green and blue, so it gives 0 for that pixel, which satisfies the `< 0.1f` bound. A missing background thus looks the same as a black one. The trait name has the opposite problem: its `currentTextColor` goes straight into `Color.luminance`, so a white with zero alpha counts as fully bright.

I fill the bitmap with white before the decor view draws on it. An opaque dark background covers the white and gives the same pixel as before, while an undrawn pixel stays white, with luminance 1, and fails the bound. A half-transparent black, 0x80000000, also passes today with luminance 0, but over white it becomes a mid grey of about 0.21 and fails. I could instead assert that the pixel's alpha is 255, but the white base keeps the existing bound as the only rule and also makes a missing background obvious in the saved PNG.

For the name, I lay the text colour over the sampled window colour in a one-pixel bitmap and measure the result. With a window of 0xFF101010 and a text colour of 0x00FFFFFF, the present check sees luminance 1 and passes. The new one sees the window colour itself, about 0.005, and fails the `> 0.7f` bound. Opaque white still gives 1. Requiring an opaque text colour would be simpler, but it would reject a slightly translucent white that still reads well. This measures the text colour only, not a view's own alpha.

Both thresholds stay as they are. The window and the name now get separate assertions, so a failure shows which of them is at fault. The KDoc of `screenshot` has to mention the white base, because its return value for an unpainted window changes from transparent to white. It still has to be checked that the screens tested this way paint an opaque background in their own window; if one does not, its failure is the gap this change is meant to expose.

@@ -290,12 +290,18 @@
         assertEquals("Home", homeTab(sections(pick(spanish, R.string.EnglishLanguage).second)))
     }
 
-    /** Draws [activity] into target/screenshots/[name].png; returns the colour of its window at the left edge. */
+    /**
+     * Draws [activity] on white into target/screenshots/[name].png; returns the colour of its window
+     * at the left edge, which is white where the window draws nothing.
+     */
     private fun screenshot(activity: Activity, name: String): Int {
         val decor = activity.window.decorView
         // Sized to the decor view; a zero width or height would make createBitmap throw, which is
         // why callers wait for layout first.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        // Color.luminance ignores alpha, so a transparent pixel that nothing drew would pass for
+        // black; on white it counts as bright.
+        bitmap.eraseColor(Color.WHITE)
         decor.draw(Canvas(bitmap))
         File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Samples at x 1 and half the height, on the window's left edge, where the screen's own
@@ -326,6 +332,13 @@
             .itemView.findViewById<TextView>(R.id.trait_name)
         // The window must stay dark (under 0.1) and the trait name bright (over 0.7), so that the
         // name reads against it.
-        assertTrue(Color.luminance(screenshot(sections, "traits")) < 0.1f && Color.luminance(name!!.currentTextColor) > 0.7f)
+        val window = screenshot(sections, "traits")
+        assertTrue(Color.luminance(window) < 0.1f)
+        // The text colour is laid over the window's colour first, so that a transparent name does
+        // not count as bright.
+        val seen = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        seen.eraseColor(window)
+        Canvas(seen).drawColor(name!!.currentTextColor)
+        assertTrue(Color.luminance(seen.getPixel(0, 0)) > 0.7f)
     }
 }
